When a registration confirm tap is rejected because some agreements are unchecked, the thunk only raises a counter and plays a long-press haptic. The screen has no way to learn which of the four agreements caused the rejection, so it cannot highlight or scroll to the missing ones. It can only react to "something is missing". Callers should be able to optionally receive the set of unchecked agreements on every rejected tap. The same check should also be usable on its own. Existing callers that pass no such callback must behave exactly as today.

Kind 5 is the only branch of invoke that does anything. It casts second to RegistrationUiState and ANDs four getters: getPersonalDataAgreementChecked, getNoteAgreementChecked, getLashMeUpAgreementChecked and getMasterAgreementChecked. If all four are true, it runs the Function0 held in first and returns Unit. Otherwise it raises the MutableIntState in fourth by one and calls HapticCallsKt.performLongPress on the HapticFeedback in third. The result of the check is a single boolean, so on a rejection the information about which flag was false is thrown away.

That loss is the gap. The counter tells the UI only that another rejected tap happened. A screen that wants to mark the missing checkbox, or scroll to it, has to read the four flags again itself and repeat the rule the thunk already encodes. If the rule ever changes in one place and not the other, the two drift apart.

The thunk should therefore compute the unchecked agreements once, as a list, and use that list both for the decision and for reporting. An empty list means all four are checked. A non-empty list means the tap is rejected, and it already says which agreements are at fault. I will put that computation in a public static method, uncheckedAgreements, that takes the RegistrationUiState and returns a List of Integer positions. Being static, a screen can call it directly, for example to pre-highlight missing agreements before any tap.

Positions follow the order in which invoke has always checked the flags: 0 for personal data, 1 for note, 2 for the getLashMeUpAgreementChecked flag and 3 for master. I use integers and not string labels because they introduce no new vocabulary that callers have to match. The doc comment spells out the mapping. The existing imports of List and ArrayList cover the return type and the implementation, and Function1 is already imported for the callback.

For delivery, I add a new public final field, onRejected, typed Function1. I considered reusing one of the four Object slots, but for kind 5 all four are taken: action, state, haptic and counter. Overloading one of them would break the constructor doc comment that describes each slot. A dedicated, clearly named field is less surprising. Every constructor must assign it because it is final. The generic int constructor and the kind 3 SheetState constructor set it to null, and nothing else about them changes.

For kind 5 I add a second typed constructor that takes the same four arguments plus the callback. The existing four-argument constructor now delegates to it with null. That keeps a single place that assigns kind 5 and its slots. The delegation is unambiguous: the other five-argument constructor begins with an int, and a RegistrationUiState can never bind to that. Existing call sites that use the four-argument form compile and behave as before.

In invoke, case 5 calls uncheckedAgreements first and tests isEmpty in place of the long && chain. On the rejected path the order stays counter first, then haptic. Only after the haptic does it pass the list to onRejected, if that is non-null. I deliberately put the callback last. If caller code throws, the counter and the haptic have already happened exactly as they do today, so the new hook cannot suppress the existing feedback. Passing the list straight through is safe because every invoke builds a fresh ArrayList, so a callback that keeps or mutates it affects nothing here.

There is one subtle difference in evaluation. The old condition short-circuited, so if personal data was unchecked the other three getters were never called. Now all four are read on every invoke. These getters are probably plain property reads on a UI state object with no side effects, so the observable behaviour does not change. It is still worth keeping in mind if RegistrationUiState ever gains computed properties.

A worked example helps. Take a state where personal data and master are checked, note and the third flag are not, and the counter stands at 2. Under the present lines the && chain is false, the counter goes from 2 to 3 and the long-press haptic plays. That is all a caller learns. Under the new lines uncheckedAgreements returns [1, 2], so isEmpty is false. The counter goes from 2 to 3, the haptic plays, and then onRejected, if provided, receives [1, 2]. With no callback the result is identical to today.

Now take a state where all four flags are true. Under both the present and the new lines the action in first runs once, and Unit is returned. The counter stays where it was, the haptic does not play, and the callback is never called, because uncheckedAgreements returns an empty list. The comment above that branch stays true as written.

The comments need updating so they stay accurate. The file header says kind 5 raises a counter and plays a haptic on rejection. It should now also say that an optional callback can be told which agreements are unchecked. The comment above the rejection branch gains a sentence about the callback running after the haptic. The default-branch comment and the kind 0 to 4 and 6 throws are unaffected, because onRejected is only read in case 5.

Tests should pin down several things. uncheckedAgreements returns an empty list when all four flags are true. It returns exactly [0, 1, 2, 3] when none are, and a single position for each flag cleared alone, which also fixes the position mapping. A kind 5 thunk built with the four-argument constructor still increments the counter and leaves onRejected null. With a callback, a rejected invoke calls it once with the expected list, after the counter has been raised. An accepted invoke never calls it. A thunk built through the generic or SheetState constructor has onRejected null and still throws UnsupportedOperationException with the same message.

Nothing else has to change. The kind values, the exception texts and the Unit return are unchanged. The field names first to fourth and kind stay as they are, so code that reads them directly keeps working. The only additions a caller can see are the new constructor, the onRejected field and the static uncheckedAgreements method.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four captured values and a kind code, and when invoked as a no-argument function it
  * runs the behaviour that kind selects. Only kind 5 has behaviour. It confirms when all four
- * agreement flags in the registration UI state are checked, and otherwise it raises a counter and
- * plays a long-press haptic. Every other kind throws UnsupportedOperationException on invoke.
+ * agreement flags in the registration UI state are checked, and otherwise it raises a counter,
+ * plays a long-press haptic and, when one was given, tells an optional callback which agreements
+ * are still unchecked. Every other kind throws UnsupportedOperationException on invoke.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * For kind 5 only, an optional callback that receives the list returned by uncheckedAgreements
+     * each time a tap is rejected. Null means no callback. Every other kind ignores it.
+     */
+    public final Function1 onRejected;
 
     /**
      * For kind 5, first holds the action to run, second the UI state, third the haptic feedback
@@ -55,11 +61,21 @@
      */
     public LambdaThunk(RegistrationUiState registrationUiState, Function0 function0, HapticFeedback hapticFeedback,
                        MutableIntState mutableIntState) {
+        this(registrationUiState, function0, hapticFeedback, mutableIntState, null);
+    }
+
+    /**
+     * Same slots as the kind 5 constructor above. On a rejected tap, onRejected also receives the
+     * positions of the unchecked agreements, after the counter is raised and the haptic plays.
+     */
+    public LambdaThunk(RegistrationUiState registrationUiState, Function0 function0, HapticFeedback hapticFeedback,
+                       MutableIntState mutableIntState, Function1 onRejected) {
         this.kind = 5;
         this.second = registrationUiState;
         this.first = function0;
         this.third = hapticFeedback;
         this.fourth = mutableIntState;
+        this.onRejected = onRejected;
     }
 
     public LambdaThunk(int i, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -68,6 +84,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.onRejected = null;
     }
 
     /**
@@ -80,6 +97,7 @@
         this.third = coroutineScope;
         this.fourth = animatable;
         this.first = function0;
+        this.onRejected = null;
     }
 
     @Override
@@ -100,17 +118,22 @@
                 throw new UnsupportedOperationException("LambdaThunk kind " + i + ": a library lambda");
             case 5:
                 RegistrationUiState registrationUiState = (RegistrationUiState) obj3;
+                List<Integer> unchecked = uncheckedAgreements(registrationUiState);
                 // All four agreements must be checked. The action then runs once, and the counter
                 // and haptic are left untouched.
-                if (registrationUiState.getPersonalDataAgreementChecked() && registrationUiState.getNoteAgreementChecked() && registrationUiState.getLashMeUpAgreementChecked() && registrationUiState.getMasterAgreementChecked()) {
+                if (unchecked.isEmpty()) {
                     ((Function0) obj4).invoke();
                     return Unit.INSTANCE;
                 }
                 // Each rejected tap raises the counter by one, for example from 2 to 3, before the
-                // haptic plays.
+                // haptic plays. Only then is the optional callback told which agreements are
+                // unchecked, so a failing callback cannot hold back the counter or the haptic.
                 MutableIntState mutableIntState = (MutableIntState) obj;
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 HapticCallsKt.performLongPress((HapticFeedback) obj2);
+                if (this.onRejected != null) {
+                    this.onRejected.invoke(unchecked);
+                }
                 return Unit.INSTANCE;
             case 6:
                 throw new UnsupportedOperationException("LambdaThunk kind " + i + ": a library lambda");
@@ -121,4 +144,27 @@
                 throw new UnsupportedOperationException("LambdaThunk kind " + i + ": a library lambda");
         }
     }
+
+    /**
+     * Returns the positions of the agreements in the given state that are still unchecked, in the
+     * order invoke checks them: 0 for personal data, 1 for note, 2 for the
+     * getLashMeUpAgreementChecked flag and 3 for master. An empty list means all four are checked.
+     * Each call returns a new list.
+     */
+    public static List<Integer> uncheckedAgreements(RegistrationUiState registrationUiState) {
+        List<Integer> unchecked = new ArrayList<>(4);
+        if (!registrationUiState.getPersonalDataAgreementChecked()) {
+            unchecked.add(0);
+        }
+        if (!registrationUiState.getNoteAgreementChecked()) {
+            unchecked.add(1);
+        }
+        if (!registrationUiState.getLashMeUpAgreementChecked()) {
+            unchecked.add(2);
+        }
+        if (!registrationUiState.getMasterAgreementChecked()) {
+            unchecked.add(3);
+        }
+        return unchecked;
+    }
 }
